The car-position screen works out twice whether the Tip it received has a usable point. The map marker does it once, and the navigate button does it again, each with its own null checks and its own calls through the Tip's point. If the rule for "we have coordinates" ever changes, both places have to be kept in step by hand. The point should be read once when the screen opens, and both the marker and the button should use it. Nothing visible should change: the same marker, the same camera move, the same extras to the navigation screen, and the same silent no-op without a point.

Right now the activity keeps only the `Tip` it unpacks from the "bund" bundle. Two spots need that Tip's coordinates: `showMarker`, which places the car icon and moves the camera, and the click listener on `show_mark_navi`, which starts `NaviActivity`. Each one opens with the same guard, `tip == null || tip.getPoint() == null`, and then reaches through `tip.getPoint()` again for the latitude and longitude. The listener makes that call three times in total: once in the check and once for each extra after it, with the Tip itself needed for the bundle. `showMarker` makes it three times. So the same condition and the same accessor chain are written out twice in different shapes, and that is the duplication I want to remove.

Nothing in the file changes the Tip after `onCreate`. It is assigned only from the incoming bundle. That means the point can be read once, right after the Tip is unpacked, and kept in a field. I'll add a `point` field of type `LatLonPoint`, the same type `tip.getPoint()` already returns. It is set to `tip.getPoint()` when there is a Tip and to null when there is not. After that, "there are coordinates" simply means `point != null`, and both users test exactly that.

I keep the raw `LatLonPoint` rather than turning it into an AMap `LatLng` up front. The navigate button passes plain doubles as the "lat" and "longt" extras, and `NaviActivity` reads them. Taking them straight from `point.getLatitude()` and `point.getLongitude()` gives the very same doubles as today, with no conversion between the Tip and the extras. The marker is the only place that needs a `LatLng`, so `showMarker` still builds one locally, now from `point`. The other option would be a helper method that re-checks the Tip on every call. That would keep the two guards, only moved somewhere else, and the fixed field is simpler.

The Tip field itself stays. The button still wraps the Tip in a fresh "bund" bundle under the key "tip", and the address label and the marker title still read `tip.getAddress()`. The address label keeps its own `tip != null` check. It needs only the Tip, not its point, so it does not belong to this rule. This also keeps the file's opening comment true: the label, the marker and the button all still depend on the Tip, and without a point the map stays unmarked and the button does nothing.

Order in `onCreate` matters. `point` has to be set before `initViews` and `showMarker` run. I set it right after the bundle block, before the `MapView` is touched, so `showMarker` sees the final value when it is called at the end of `onCreate`. The listener runs later, on a click, and by then it reads the same field.

The edge cases are the three ways coordinates can be missing, and all of them end up in the same state. If there is no "bund" extra, `tip` stays null and so does `point`. If the bundle has no "tip", or a Tip whose `getPoint()` returns null, `point` is null as well. In each case `showMarker` returns before touching `aMap`, and a click on the navigate button returns without building an intent, just as the old double guard did.

Two concrete runs. Take a Tip whose point is latitude 22.5 and longitude 113.9. Today `showMarker` puts the marker at (22.5, 113.9), zooms to 17 and centres there, and a click sends "mode" as received, "lat" 22.5, "longt" 113.9, and "bund" holding the Tip. After the refactor `point` holds that same `LatLonPoint`, so the marker, the zoom, the centring and the three extras carry the identical values. Now take a bundle whose Tip has a null point. Today both guards fail on `tip.getPoint() == null` and nothing happens. Afterwards `point` is null and both guards fail on `point == null`, with the same result.

The change needs one new import, `com.amap.api.services.core.LatLonPoint`, which comes from the same services library that already supplies `Tip`. A test should pin down that with a valid Tip the marker sits at the Tip's point and `NaviActivity` receives "lat" and "longt" equal to that point's coordinates. It should also check that with a missing bundle, a missing Tip, or a Tip without a point, no marker is added and a click starts no activity.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.huodicar.R;
@@ -33,6 +34,11 @@
     private MapView mapView;
     private AMap aMap;
     private Tip tip;
+    /**
+     * The Tip's point, read once in onCreate; null when there is no Tip or it has no point. The
+     * marker and the navigate button both check this instead of the Tip.
+     */
+    private LatLonPoint point;
     /**
      * -1 when the extra is absent; it is passed to NaviActivity as received.
      */
@@ -55,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Without a point there are no coordinates to route to, so the click is ignored.
-                if (tip == null || tip.getPoint() == null) {
+                if (point == null) {
                     return;
                 }
                 // Rebuilds a "bund" bundle around the same Tip and adds its coordinates as the
@@ -64,8 +70,8 @@
                 bundle.putParcelable("tip", tip);
                 Intent intent = new Intent(ShowMarkActivity.this, NaviActivity.class);
                 intent.putExtra("mode", mode);
-                intent.putExtra("lat", tip.getPoint().getLatitude());
-                intent.putExtra("longt", tip.getPoint().getLongitude());
+                intent.putExtra("lat", point.getLatitude());
+                intent.putExtra("longt", point.getLongitude());
                 intent.putExtra("bund", bundle);
                 startActivity(intent);
             }
@@ -77,10 +83,10 @@
      * setting zoom level 17 first and then centring on that point.
      */
     private void showMarker() {
-        if (tip == null || tip.getPoint() == null) {
+        if (point == null) {
             return;
         }
-        LatLng position = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
         aMap.addMarker(new MarkerOptions().position(position).title(tip.getAddress())
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_car))));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -97,6 +103,8 @@
         if (bundle != null) {
             tip = bundle.getParcelable("tip");
         }
+        // The marker and the navigate button both need the point, so it is read once here.
+        point = tip != null ? tip.getPoint() : null;
         mapView = findViewById(R.id.show_mark_map);
         // The MapView must get onCreate with the saved state before getMap is used on the next
         // line.
